The scan test only covers reads that are spaced three seconds apart and only feeds an unknown code through the barcode path. Two behaviours that matter on site are left untested. First, a tag read again inside the app's three-second window should be dropped, so it neither moves the tree nor writes a second audit log. Second, an NFC tag whose id the data doesn't know should get the same not-found message and not-found log as an unknown barcode, and the tree should stay where it is. The test should pin both down so a regression in either shows up.

The test logs in as the user with no password, opens the overdue audits to-do screen and drives three reads against the site tree. The first is a barcode for FLOOR-0001, which should show "First Floor". After a three-second sleep it taps the NFC tag 04A1B2C3D4E5F6, which should show "Kitchen". After another sleep it scans the unknown barcode NOPE-404 and checks the toast and that the tree stays on "Kitchen". It then counts the audit logs at the gateway by their stripped info text. The comment on the first sleep states the rule the test relies on: the app takes one scan in 3 s.

That rule is only ever respected by the test, never exercised. Nothing checks what happens when a second read arrives inside the window. This is the common case in the field, because an NFC tag held against the phone is often dispatched twice. If the throttle broke, the tree would jump to the second location and the gateway would collect a duplicate log, and the test would still pass. The not-found path has a similar gap. Only the barcode route delivers an unknown code, while NFC arrives by foreground dispatch, and the tag id is what gets looked up. An unknown tag id is a separate input that the test never sends.

For the throttle I use an NFC tap rather than a second barcode. The barcode path goes through the menu item and the scanner hand-off, and it is not clear that the app even opens the scanner while the window is closed. A helper that delivers a scanner result might then report a result the app never asked for. Foreground dispatch is delivered regardless, so ScanHost.tapTag is the honest way to present an early read. I tap the Kitchen tag, 04A1B2C3D4E5F6, straight after the First Floor scan, before any sleep. I assert that the tree still shows "First Floor".

The strongest evidence that the read was really dropped is already in the test: the gateway count of "SUCCESS Scan audit log saved for location Kitchen …" is asserted to be exactly 1. With the early tap in place, that count covers two Kitchen taps. A broken throttle would make it 2. I keep that assertion as it is and note in the comment above the counts that the dropped read must leave no log. The existing sleep still separates the dropped tap from the accepted one. That holds whether the window is measured from the last accepted read or from any read, since the sleep comes after both.

For the unknown NFC tag I add a fourth step after the NOPE-404 check. It sleeps three seconds so the read is not throttled, then taps 04FFEEDDCCBBAA, an id that no fixture record carries. The expected toast is R.string.tag_error_not_found formatted with that id. This is the same string the barcode case uses, and it is what I expect the app to build from whatever code it failed to find. The tree must still show "Kitchen", because a failed lookup should not move the selection.

At the gateway I add a count of 1 for "NOT FOUND Tag with Scancode 04FFEEDDCCBBAA does not exist in the system Non alphanumeric characters were stripped". The trailing clause appears on the Kitchen log too, even though 04A1B2C3D4E5F6 has no punctuation. So the app appends it to every info text, and the unknown tag id, which is purely alphanumeric, keeps its characters unchanged. This differs from the barcode, where NOPE-404 becomes NOPE404.

Here is how the two new inputs play out. Today, tapping 04A1B2C3D4E5F6 immediately after FLOOR-0001 is never tried. With the new lines, the expected outcome is that "First Floor" stays shown and the Kitchen log count stays 1 once the later accepted tap lands. A broken throttle would show "Kitchen" early and give a count of 2. Tapping 04FFEEDDCCBBAA after the sleep is also never tried today. With the new lines, the expected toast is the not-found text containing 04FFEEDDCCBBAA, "Kitchen" stays shown, and exactly one NOT FOUND log names that id.

I considered splitting these into a separate test method. Each method would then repeat the login and the fixture records, and the throttle case needs a prior accepted scan anyway. The reads also depend on each other through the 3 s window, so one sequential scenario reads more truthfully. The class Javadoc describes the scenario, so I extend it to mention the dropped early read and the unknown NFC tag.

No existing assertion is loosened or removed. The three original gateway counts stay exactly as written, and one of them now carries more weight. The only cost is one extra three-second sleep. That is the same throttle wait the test already pays twice.

@@ -20,8 +20,9 @@
 /**
  * Scanning on the to-do screen's tree: a location's barcode, read by the scanner app that
  * FrmScanTagActivity hands off to, and a location's NFC tag, delivered by foreground dispatch,
- * each bring the tree to their location; a code the data doesn't know gives the app's message.
- * The scans are logged and reach the gateway.
+ * each bring the tree to their location; a code the data doesn't know, read either way, gives the
+ * app's message and leaves the tree where it is. A read inside the app's 3 s window is dropped:
+ * it neither moves the tree nor is logged. The scans are logged and reach the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTagTest {
@@ -54,6 +55,10 @@
         ScanHost.scanned(oHost, "FLOOR-0001", "CODE_128");
         assertTrue(ScanHost.showsRow(lstSites, "First Floor"));
 
+        // a second read inside the 3 s window (a tag held to the phone) is dropped, not taken as a move
+        ScanHost.tapTag(oHost, oToDo, "04A1B2C3D4E5F6", null);
+        assertTrue(ScanHost.showsRow(lstSites, "First Floor"));
+
         Thread.sleep(3000); // the app takes one scan in 3 s
         ScanHost.tapTag(oHost, oToDo, "04A1B2C3D4E5F6", null);
         assertTrue(ScanHost.showsRow(lstSites, "Kitchen"));
@@ -64,12 +69,21 @@
         assertEquals(oApp.getString(R.string.tag_error_not_found, "NOPE-404"), oHost.toast());
         assertTrue(ScanHost.showsRow(lstSites, "Kitchen"));
 
-        // the logs of the scans (their punctuation stripped by the app) at the gateway
+        // an NFC tag whose id the data doesn't know gets the same message and leaves the tree alone
+        Thread.sleep(3000);
+        ScanHost.tapTag(oHost, oToDo, "04FFEEDDCCBBAA", null);
+        assertEquals(oApp.getString(R.string.tag_error_not_found, "04FFEEDDCCBBAA"), oHost.toast());
+        assertTrue(ScanHost.showsRow(lstSites, "Kitchen"));
+
+        // the logs of the scans (their punctuation stripped by the app) at the gateway;
+        // the read dropped inside the 3 s window leaves no second Kitchen log
         assertEquals(1, ScanHost.gatewayCount("inno_scanauditlog", "inno_info",
                 "SUCCESS Scan audit log saved for location First Floor Non alphanumeric characters were stripped"));
         assertEquals(1, ScanHost.gatewayCount("inno_scanauditlog", "inno_info",
                 "SUCCESS Scan audit log saved for location Kitchen Non alphanumeric characters were stripped"));
         assertEquals(1, ScanHost.gatewayCount("inno_scanauditlog", "inno_info",
                 "NOT FOUND Tag with Scancode NOPE404 does not exist in the system Non alphanumeric characters were stripped"));
+        assertEquals(1, ScanHost.gatewayCount("inno_scanauditlog", "inno_info",
+                "NOT FOUND Tag with Scancode 04FFEEDDCCBBAA does not exist in the system Non alphanumeric characters were stripped"));
     }
 }
